Tapping a row in the home-screen notes list widget can launch the app in a half-broken state. If the tap arrives with no note id, or an empty or blank one, the receiver still opens MainActivity as though it were opening a specific note. It passes the missing id along with the from-widget marker, so the app is asked to open a note that cannot be identified. Such a tap should open the app normally, as a tap on the empty list already does. The widget should also reload its list, since the tapped row is probably out of date. The analytics event for the tap should still be recorded.

In the item-tap branch of onReceive, the receiver reads the "NOTES TYPE FLAG" extra and compares it to "NOTES EMPTY" with TextUtils.equals. For every other value, including a missing flag, it reads "uuid" and starts MainActivity with that value and with FLAG_FROM_WIDGET set to true. It never checks the uuid. The existing comment even says a missing flag "falls through to the open-note branch with whatever uuid is present". When the uuid is null, empty or only whitespace, MainActivity is told it came from the widget to open a note, but it has no usable id. It probably either shows nothing useful or takes a code path that assumes a real id.

The cause is that the fill-in extras for each row come from the list's remote adapter, not from this receiver. A row that was bound before its data settled, or a template tap with no fill-in, can reach us without a uuid. Only this receiver sees the tap, so this is the right place to treat such a tap as a request to open the app rather than a specific note.

I want one rule: a tap that cannot name a note behaves like the empty-list tap. That means a plain MainActivity launch with FLAG_ACTIVITY_NEW_TASK and no extras. I count a uuid as missing when it is null or when TextUtils.getTrimmedLength gives 0. A valid uuid is still passed through exactly as it arrived, without trimming, so nothing changes for real notes. The ZNO103 event with type "1" is still logged for every item tap, because the user did tap an item. The analytics counts stay comparable that way.

An id-less row suggests the list shown is stale, so after the launch I also reload every placed instance. The NOTES_CHANGED branch already does that reload. It skips the reload while the user is locked, notifies R.id.widgetListView and rebuilds each id. Rather than copy that block, I move it into a private helper and call it from both places. The helper fetches the ids once instead of twice, which is equivalent. It keeps the unlock check and its "isUserLocked" log line, so neither caller triggers storage reads before unlock. I could have sent a NOTES_CHANGED broadcast to ourselves instead. That would add a round trip for something the receiver can do directly, and the refresh would not run in the same receive call.

I do not reuse the default branch for this. The default branch rebuilds without the unlock check, and that missing check is exactly what the change-notification path avoids. The warning log for the fallback includes the flag value, which shows whether the bad tap came from a row with no flag at all or from one with an unexpected flag.

Some examples. With flag null and uuid null, the app today starts MainActivity with a null "uuid" extra and FLAG_FROM_WIDGET true. Afterwards it starts MainActivity with no extras, refreshes the widgets if the user is unlocked, and logs ZNO103 type "1". With flag null and uuid "   ", the blank string is passed as a note id today. Afterwards it takes the same fallback. With flag null and uuid "abc", the open-note intent is unchanged, and so is the "NOTES EMPTY" case.

Besides the branch itself, the comment above it has to stop claiming that any uuid is forwarded. The class header's summary of onReceive should mention the fallback. The NOTES_CHANGED case shrinks to a call to the helper.

A test should pin down three things. First, a tap without a uuid, and one with a whitespace uuid, each start MainActivity without the "uuid" and FLAG_FROM_WIDGET extras. Second, notifyAppWidgetViewDataChanged runs only when the user is unlocked. Third, a tap with a real uuid still carries it unchanged, and the empty-list tap triggers no refresh.

@@ -4,7 +4,8 @@
  * RemoteViews for one instance. It wires the blank-area and add-button taps back to this same
  * receiver as broadcasts, and it leaves the list adapter and the per-item tap template to
  * NotesListWidgetDeal.initNotesListView. onReceive dispatches on the action string: tap actions
- * start MainActivity and log ZNO103, enable and delete actions log ZNO101, and the change action
+ * start MainActivity and log ZNO103 (an item tap without a usable note id opens MainActivity
+ * plainly and reloads the list), enable and delete actions log ZNO101, and the change action
  * or any unlisted action rebuilds every placed instance. onUpdate rebuilds only the ids the system
  * passes in.
  */
@@ -64,14 +65,22 @@
                     // The action and appWidgetId come from the template built in
                     // initNotesListView, while the 'NOTES TYPE FLAG' and 'uuid' extras must arrive
                     // with the per-item tap. TextUtils.equals is null-safe, so a missing flag
-                    // falls through to the open-note branch with whatever uuid is present.
+                    // falls through to the open-note branch. A tap whose uuid is missing or blank
+                    // cannot name a note, so it opens MainActivity as the empty-list tap does and
+                    // reloads the list, since the tapped row is probably stale.
                     String noteS = intent.getStringExtra("NOTES TYPE FLAG");
-                    if (TextUtils.equals(noteS, "NOTES EMPTY")) {
+                    String uuid = intent.getStringExtra("uuid");
+                    boolean emptyList = TextUtils.equals(noteS, "NOTES EMPTY");
+                    boolean hasNoteId = uuid != null && TextUtils.getTrimmedLength(uuid) > 0;
+                    if (emptyList || !hasNoteId) {
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mainIntent);
+                        if (!emptyList) {
+                            Logger.w("NotesListWidget item tap without uuid, flag:" + noteS);
+                            refreshAllListWidgets(context);
+                        }
                     } else {
-                        String uuid = intent.getStringExtra("uuid");
                         Intent openNoteIntent = new Intent(context, MainActivity.class);
                         openNoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         openNoteIntent.putExtra("uuid", uuid);
@@ -81,22 +90,7 @@
                     widgetListClick(new HashMap(), "1");
                     break;
                 case NotesListWidgetDeal.NOTES_CHANGED_ACTION:
-                    // The refresh is skipped until the user has unlocked the device, because
-                    // credential-protected storage cannot be read before that.
-                    if (UserManagerCompat.isUserUnlocked(context)) {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        // First asks the list's remote adapter to reload its data, then re-applies
-                        // the full RemoteViews to each instance so the click wiring and adapter
-                        // binding are current.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, NotesListWidget.class)), R.id.widgetListView);
-
-                        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NotesListWidget.class));
-                        for (int id : ids) {
-                            updateNotesListWidget(context, appWidgetManager, id);
-                        }
-                    } else {
-                        Logger.w("isUserLocked");
-                    }
+                    refreshAllListWidgets(context);
                     break;
                 case NotesListWidgetDeal.NOTES_APPWIDGET_ENABLED:
                     // The system sends APPWIDGET_ENABLED only when the first instance of this
@@ -151,6 +145,27 @@
         param.put("widget_name", LIST_WIDGET);
         UeAnalyze.getInstance().onAppEvent("ZNO103", param);
         Logger.d("notesBigData zno103 widgetListClick --> clickMap: " + param);
+    }
+
+    /**
+     * 刷新所有笔记清单小部件
+     */
+    private void refreshAllListWidgets(Context context) {
+        // The refresh is skipped until the user has unlocked the device, because
+        // credential-protected storage cannot be read before that.
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            Logger.w("isUserLocked");
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NotesListWidget.class));
+        // First asks the list's remote adapter to reload its data, then re-applies
+        // the full RemoteViews to each instance so the click wiring and adapter
+        // binding are current.
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widgetListView);
+        for (int id : ids) {
+            updateNotesListWidget(context, appWidgetManager, id);
+        }
     }
 
     @Override
